Cancelling a dialog by touching outside it or by the system back handling leaves the keep flag set and the extra view attached. After a showLenovoDialogKeep dialog is cancelled this way, the next ordinary dialog's OK button runs its callback but no longer closes the dialog. A cancel should close the same way the buttons do.

Every close the class wires to a button or key goes through dismiss(): the OK and Cancel buttons and the back-key listener in the String-title variants. That is the only place keep is cleared, and one of the places the extra view is detached. The cancel listener installed for cancelable dialogs is different. It only forwards to operate.cancel(). When the platform cancels the dialog, by an outside touch or by back in the int-title variant, which has no key listener, the window closes but dismiss() never runs. If that dialog came from showLenovoDialogKeep with keepExtraView true, keep stays true. Every later String-title dialog's OK button then skips dismiss() until something else happens to call it.

Take one example. Call showLenovoDialogKeep with keepExtraView true and cancelable true, then tap outside. Today keep is still true afterwards, so a following showLenovoDialog with a String tip shows a dialog whose OK runs operate.operate() and stays open. With the fix, onCancel closes through dismiss(), keep becomes false, and that second dialog's OK closes it as expected. The callback order is unchanged: operate.cancel() still runs once, after the close.

I route the cancel through dismiss() rather than just setting keep to false in the listener. That way the extra view is also detached at cancel time, just as the buttons do, and the flag logic stays in one place. The listener's parameter shadows the static field, so I compare against DialogUtil.dialog. The platform delivers onCancel through a posted message after the window starts closing. In the rare case a new dialog was shown in between, an unconditional dismiss() would close the new dialog and clear its keep. So the listener only calls dismiss() when the cancelled dialog is still the current one, under the class lock, in the same way the OK handler checks keep. Calling dismiss() on a dialog that is already closing is harmless on Android.

The same listener appears in all three show variants, so all three need it. The comment above the first listener must now say that a cancel also closes through dismiss(). A test should cancel a keep dialog, then show a normal one and check that OK closes it.

@@ -193,11 +193,19 @@
 				cancelView.setVisibility(View.GONE);
 			}
 			dialog.setCancelable(cancelable);
-			// A system cancel of a cancelable dialog reports through operate.cancel(), the same
-			// callback as the Cancel button; a non-cancelable dialog gets no cancel listener.
+			// A system cancel of a cancelable dialog closes through dismiss(), which clears keep,
+			// and reports through operate.cancel(), the same callback as the Cancel button; a
+			// non-cancelable dialog gets no cancel listener.
 			if (cancelable) {
 				dialog.setOnCancelListener(new OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
+						// Only the current dialog is closed here, so a late cancel from an
+						// older dialog cannot clear keep for a newer one.
+						synchronized(DialogUtil.class){
+							if(dialog==DialogUtil.dialog){
+								dismiss();
+							}
+						}
 						if(operate!=null)
 							operate.cancel();
 					}
@@ -354,6 +362,11 @@
 			if (cancelable) {
 				dialog.setOnCancelListener(new OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
+						synchronized(DialogUtil.class){
+							if(dialog==DialogUtil.dialog){
+								dismiss();
+							}
+						}
 						if(operate!=null)
 							operate.cancel();
 					}
@@ -472,6 +485,11 @@
 			if (cancelable) {
 				dialog.setOnCancelListener(new OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
+						synchronized(DialogUtil.class){
+							if(dialog==DialogUtil.dialog){
+								dismiss();
+							}
+						}
 						if(operate!=null)
 							operate.cancel();
 					}
